The pager takes a click listener in one of its constructors, but the listener is never called: a tap on a page does nothing, so screens built with that constructor cannot react to the user touching a page. Taps should reach that listener. A tap is a touch that stays within the platform's touch slop, lifts before a long press would be recognised, and uses only one finger. Swipes, vertical hand-offs to the scroll ancestor, multi-finger touches and cancelled gestures must never count as taps. Paging and scrolling must behave as they do now.

Today onTouchEvent records the raw down position in lastX and lastY and asks the scroll ancestor to stop intercepting. It switches on ev.getAction() with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a move that clearly goes vertical it hands the gesture back to the ancestor. It then passes the event to ViewPager and returns true. The second constructor stores clickListener, but nothing in the touch handling reads it. The field is written and then ignored, so a caller who passes a listener gets no callbacks. That gap is what I want to close.

ViewPager consumes every touch and never turns a touch into performClick. That is why the stored listener cannot be reached through the usual View click path. The pager has to recognise the tap itself, and onTouchEvent is the place that already sees each stage of the gesture. I add one boolean, tapCandidate. ACTION_DOWN sets it true, and anything that proves the gesture is not a tap clears it. ACTION_UP then decides whether the gesture was a tap.

The first thing that disqualifies a tap is movement. I compare the distance from lastX and lastY against the scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in each constructor and keep it in touchSlop. I use ViewConfiguration rather than dpToPx with some fixed dp value because the touch slop is the figure the platform itself uses to separate a tap from a drag. A fixed dp value would be a second, competing notion of "moved". I also keep this separate from the existing 20 dp hand-off threshold. That threshold answers a different question: whether the ancestor should scroll. The platform slop is probably smaller than 20 dp on common configurations, so a tap and a hand-off cannot both apply to the same gesture.

The check sits at the top of the ACTION_MOVE case and runs whatever intercepting says. Once tapCandidate is false it stays false, even if the finger drifts back to where it started. Take density 2.0, where the hand-off threshold is 40 px, and a finger that moves 30 px down and 5 px sideways and lifts. Today the vertical condition of the hand-off does not fire and nothing else happens. With the new lines, the gesture is not a tap if the slop is below 30 px, so no click fires, which is right for a half-started scroll. A finger that moves 2 px and lifts fires the listener once the slop is at least 2 px, where today it does nothing at all.

The second disqualifier is duration. A touch held past ViewConfiguration.getLongPressTimeout() is not a tap. I measure it as ev.getEventTime() minus ev.getDownTime() on the up event. Both are available on every MotionEvent, so no extra field is needed for the start time. I put the tap decision in a small private isTap method next to dpToPx so the rule is stated in one place with a comment, rather than folded into the switch.

The third disqualifier is a second finger. With ev.getAction(), a pointer-down for a pointer other than the first carries its index in the upper bits, so no case can match it reliably. Switching to ev.getActionMasked() exposes ACTION_POINTER_DOWN cleanly, and that case only clears tapCandidate. This does not alter the existing cases. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer index, so the masked and unmasked values are equal for them. ACTION_POINTER_UP still matches no case, as before.

I also add ACTION_CANCEL. A cancel comes when the gesture is taken away, for instance when the ancestor starts intercepting after the hand-off. Today that event falls through the switch, leaving intercepting as it was. Since taps fire only on ACTION_UP, a cancel could not fire a click anyway. Still, clearing tapCandidate and intercepting and releasing the ancestor the same way ACTION_UP does leaves the pager in a clean state, instead of one that only the next ACTION_DOWN repairs.

Where the click fires matters. I compute a local tapped in the ACTION_UP case but call the listener only after super.onTouchEvent(ev). That way ViewPager has finished handling the lift before any listener code runs, for example code that changes the adapter or the current item. Calling out from inside the switch would let the listener act in the middle of the pager's own up handling. Before onClick I call playSoundEffect(SoundEffectConstants.CLICK), which matches the feedback an ordinary clickable view gives. The call is guarded by clickListener being non-null, because pagers made through the AttributeSet constructor have no listener. The method still returns true in every case, so event delivery to the pager is unchanged.

The changes also reach the imports, for ViewConfiguration and SoundEffectConstants, and the two new fields with short comments in the file's tab-aligned style. The header comment gains two sentences saying that taps reach the click listener and that a cancelled gesture releases the ancestor without one. The existing comment on the move check, that travel is measured from where the touch began, stays true and now covers the slop check as well.

There are edge cases I considered. A fast tap that ViewPager also treats as a touch on the current page does not change the page, so the listener sees the page the user touched. A gesture that hands off to the ancestor has by then moved vertically by more than 20 dp truncated to whole pixels. That is probably beyond the slop, so it is no tap even if the ancestor never sends a cancel. The static displayMetrics and getScrollParent are untouched.

A test should pin down five cases. A down and up within the slop and inside the long-press timeout calls onClick exactly once with the pager as argument. A down, a move beyond the slop and an up does not call it. A down held past the timeout does not call it. A down, a pointer-down and an up does not call it. A down followed by a cancel does not call it and leaves the ancestor free to intercept. The same gestures on a pager built without a listener must not throw.

@@ -3,7 +3,9 @@
  * ScrollView or SHScrollView ancestor to stop intercepting, so horizontal swipes reach the pager.
  * It hands the gesture back to that ancestor once the finger has moved clearly vertically. The
  * lastX, lastY and intercepting fields carry the gesture's starting point and state between
- * events.
+ * events. A single-finger touch that stays within the touch slop and lifts before a long press
+ * counts as a tap and is passed to the click listener given at construction. A cancelled gesture
+ * releases the ancestor and never counts as a tap.
  */
 package com.sellelin.guidelibrary.widgets;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -29,14 +33,24 @@
   ViewParent										scrollParent			= null;
   private boolean								intercepting			= false;
   private OnClickListener				clickListener;
+  /**
+   * True while the current gesture may still end as a tap on the pager.
+   */
+  private boolean								tapCandidate			= false;
+  /**
+   * Movement in pixels, on either axis, beyond which a gesture is no longer a tap.
+   */
+  private int										touchSlop;
 
   public ViewPagerInScrollView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public ViewPagerInScrollView(final Context context, final OnClickListener clickListener) {
     super(context);
     this.clickListener = clickListener;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private ViewParent getScrollParent() {
@@ -56,21 +70,40 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    boolean tapped = false;
+    // The masked action lets a second finger be told apart from the first.
+    switch (ev.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
       intercepting = true;
+      tapCandidate = true;
       lastX = ev.getRawX();
       lastY = ev.getRawY();
       // From touch down, the scroll ancestor leaves events to the pager.
       getScrollParent().requestDisallowInterceptTouchEvent(true);
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A second finger makes the gesture a multi-finger touch, never a tap.
+      tapCandidate = false;
+      break;
     case MotionEvent.ACTION_UP:
+      tapped = isTap(ev);
       intercepting = false;
+      tapCandidate = false;
+      getScrollParent().requestDisallowInterceptTouchEvent(false);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, for example by the ancestor; end it without a tap.
+      intercepting = false;
+      tapCandidate = false;
       getScrollParent().requestDisallowInterceptTouchEvent(false);
       break;
     case MotionEvent.ACTION_MOVE: {
       float currentX = ev.getRawX();
       float currentY = ev.getRawY();
+
+      // Once the finger leaves the touch slop the gesture stays a drag, even if it comes back.
+      if (Math.abs(currentX - lastX) > touchSlop || Math.abs(currentY - lastY) > touchSlop)
+        tapCandidate = false;
 
       // lastX and lastY are set only on touch down, so travel is measured from where the touch
       // began. Example at density 2.0: 20 dp is 40 px, so more than 40 px vertical travel with
@@ -84,8 +117,25 @@
     }
     super.onTouchEvent(ev);
 
+    // The pager handles the lift first, then the listener is told of the tap.
+    if (tapped && clickListener != null) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+      clickListener.onClick(this);
+    }
+
     // Returning true keeps the pager receiving the rest of the gesture.
     return true;
+  }
+
+  /**
+   * A lift ends a tap when the finger never left the touch slop, no second finger joined, and it
+   * came up before a long press would have been recognised.
+   */
+  private boolean isTap(MotionEvent up) {
+    if (!tapCandidate)
+      return false;
+    long duration = up.getEventTime() - up.getDownTime();
+    return duration < ViewConfiguration.getLongPressTimeout();
   }
 
   public static int dpToPx(Context context, int dp) {
